The account banner can only show the account's name and a logout button. A screen that wants to show more about the account, such as an address or plan, has to place it outside the banner, off its background and without any link to the row.

Let a screen give the banner extra content that folds out beneath the row when the row is tapped, with a visible hint that it can open. The screen decides whether it is open, and accessibility services should learn the state. Banners that supply no such content must look and behave as they do now, and existing calls must keep compiling.

Today the banner has a closed shape. Its parameters are an account, a modifier, a background color and a logout callback, and what it draws about the account is a single line of text from `account.name()` with `maxLines = 1`. The name is cut with an ellipsis when it is too long, and the row has no click handler of its own. A screen that has a second thing to say about the account has nowhere to put it inside the colored area.

The modifier does not help. The comment above the surface says that it goes to the column inside the colored area, so it can pad or size what is there but cannot bring in content. The row is held at `height(56.dp)` with vertical padding of 8 dp, so squeezing another line of text into it is not a real option either. The natural place is the column under the row, where the height is not fixed.

The first decision is how to accept the content. A further optional parameter on the existing function looks simplest, but it goes wrong in either position. After `onLogoutClick`, it captures the trailing lambda of a call like `UserAccountBanner(account) { logout() }`, which currently means logout. Before `onLogoutClick`, it breaks anyone who passes all four arguments by position. So I leave that signature alone and give the banner a second overload in which `expanded`, `onExpandedChange` and `details` have no defaults. A call in today's form cannot match it, because those three are missing.

I do not want two copies of the layout, so the existing function hands over to the new overload with `expanded = false`, an empty `onExpandedChange` and `details = null`. That makes `details` nullable, which is also useful to callers: a screen can use the same call for an account that has nothing extra and pass null. In that case the row gets an empty `Modifier`, no arrow is composed and nothing follows the row, so the plain banner draws what it draws now.

The second decision is who owns the open or closed state. The banner could remember it internally, which is less work for the caller, but then a screen could not open the details itself, close them when the account changes, or choose whether the state survives recreation. Keying an internal state on the account is also a guess, since I would have to rely on how `AccountEntry` compares, which I would need to check. Passing `expanded` in and reporting through `onExpandedChange` matches how the banner already treats logout: it reports the tap and the screen acts.

For the tap target I make the whole row clickable instead of the arrow alone. The toggle modifier goes before `height(56.dp)` and the paddings, so the full 56 dp height and the start inset respond, not just the padded interior. The logout `IconButton` keeps its own click handling inside the row, so pressing it still calls `onLogoutClick` and does not fold anything. The 8 dp of end padding outside the button belongs to the row, so a tap there toggles the details, which is harmless.

The arrow sits between the name and the logout button. The name has `weight(1f)`, so it gives up exactly the width the arrow needs, and a long name is cut a little earlier instead of pushing anything off the edge. The comment over the text speaks of the space between the icon and the button, which stops being accurate once an arrow can stand there, so it has to be reworded. I tint the arrow with `onSurface` from the theme, so it needs no color parameter.

Accessibility needs some care, because an arrow with a null content description says nothing. I could ask callers for spoken labels, but the semantics library already has expand and collapse actions that describe this. The row offers `collapse` when it is open and `expand` when it is closed, so a service can derive the state without the banner carrying any text that needs translating. The role is `Role.Button`, and both routes end in the same `onExpandedChange(!expanded)`.

Take an account whose name is "guest" and a screen that wants a plan line. Under the present code the banner gives the icon, "guest" and the logout button, and tapping "guest" does nothing. With the new overload, `expanded = false` and a `details` lambda holding the plan text, the row also shows a downward arrow and the plan text is not composed. A tap calls `onExpandedChange(true)`. Once the screen passes `expanded = true`, the arrow points up and the plan text appears below the row; the next tap calls `onExpandedChange(false)`.

Two combinations deserve a thought. With `expanded = true` and `details = null` there is nothing to open, and both the arrow and the content test `details` for null, so the result is the plain banner. If the screen ignores `onExpandedChange`, the banner simply stays as it is, which is the normal contract for state held by the caller. I also leave out an opening animation: the content appears at once, and a caller who wants motion can animate inside its own `details`.

Compose tests should pin these points. The four-parameter call exposes no click action on the row and still invokes `onLogoutClick` from the button. The new overload composes `details` only when `expanded` is true, and tapping the row reports the opposite of the current value. Tapping logout while details are present calls only the logout callback. The row carries the expand action when closed and the collapse action when open, and passing null for `details` with `expanded = true` composes no extra content.

@@ -3,10 +3,14 @@
  * logout button that calls onLogoutClick. Colors for the icon, the button and the default
  * background come from MaterialTheme at composition time, so the banner follows the theme it is
  * placed in. Only the background color can be overridden by the caller.
+ *
+ * A second overload also takes details from the caller, which fold out below the row when the row
+ * is tapped. The caller holds the open or closed state.
  */
 package com.jallevo.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +55,45 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     onLogoutClick: () -> Unit = {},
 ) {
+    // The plain banner is the foldable one with nothing to fold out.
+    UserAccountBanner(
+        account = account,
+        expanded = false,
+        onExpandedChange = {},
+        details = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onLogoutClick = onLogoutClick,
+    )
+}
+
+/**
+ * Draws the banner row with [details] below it while [expanded] is true. Tapping the row calls
+ * [onExpandedChange] with the opposite of [expanded]; the caller stores the value and passes it
+ * back. With null [details] the row has no arrow, ignores taps and [expanded] has no effect.
+ */
+@Composable
+fun UserAccountBanner(
+    account: AccountEntry,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    details: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    onLogoutClick: () -> Unit = {},
+) {
+    // The expand or collapse action tells accessibility services which way the row is folded,
+    // so the banner needs no spoken label of its own.
+    val toggleModifier: Modifier = if (details == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                val toggle = { onExpandedChange(!expanded); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
     // The surface always spans the full width and gets only backgroundColor and a fixed tonal
     // elevation. The caller's modifier is applied to the column inside it instead, so any padding
     // or sizing passed in acts within the colored area.
@@ -60,6 +109,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .height(56.dp)
                     .padding(vertical = 8.dp)
                     .padding(start = 16.dp),
@@ -76,7 +126,7 @@
                         .clip(CircleShape),
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                // The weight lets the name take all width left between the icon and the button,
+                // The weight lets the name take all width the icon, arrow and button leave over,
                 // so a long name is cut with an ellipsis instead of pushing the button off-screen.
                 Text(
                     text = account.name(),
@@ -86,6 +136,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The arrow is only a hint that the row opens; the row itself takes the tap.
+                if (details != null) {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
                 // Clicks go straight to onLogoutClick, whose default does nothing, so a banner
                 // built without it shows a button with no effect. The 8 dp end padding keeps the
                 // icon away from the row's end edge.
@@ -104,6 +166,11 @@
                     )
                 }
             }
+            // The details sit under the fixed-height row, so they can take the height they need
+            // and still lie on the banner's background.
+            if (details != null && expanded) {
+                details()
+            }
         }
     }
 }
